The card form's tests cover too little of the input handling. The scan test checks only a single-digit month being padded, and never checks a two-digit month, a cancelled scan, or that a scanned card can then be saved. The bad-details test submits three bad fields at once, so it cannot tell whether the checks are independent. A check that flags every field whenever anything is wrong would pass, and so would one that still blocks saving after the user fixes the mistake. Each check should be tested on its own, with the good fields shown clean.

Two tests exercise the card form's input handling today. aScannedCardFillsTheForm opens an empty form, clicks errorText, catches the started card-scan intent through the ShadowActivity and answers it with a ScanResult for "5555555555554444", month "7" and year "2031". It then checks that the number field holds the digits and the expiry field holds "07/31". theCardFormRefusesBadDetails types a failing number, an expired "01/20" and a two-digit CVV. It saves by clicking expiryText and checks each of the three fields for its own validation message and that the backend holds no card.

Both tests check only one input each, and the second one cannot separate the three checks. Since all three fields are bad at once, a form that sets every error whenever any rule fails would pass. So would a form that checks the CVV rule against the wrong field, as long as all three end up flagged. The test also says nothing about the fields that are fine. The name "Pat Parent" is valid, and nothing checks that it stays free of an error.

The scan side has gaps of the same kind. Month "7" tells me the month is padded, but not that a month which already has two digits, such as "12", is left alone rather than turned into "012". Nothing covers the user backing out of the scanner, where the activity result is RESULT_CANCELED with no data. Nothing shows that a scanned card passes the same checks as a typed one and reaches the backend.

I want the scan cases and the validation cases to share their setup instead of copying it. For scanning, I pull the click, the intent capture, the check of the CardScanActivity component, the receiveResult call and BackendRule.settle into one helper. It takes the activity, the form, a result code and the result intent. A second small helper builds the result intent from a number, month and year. It wraps the same putExtra("scannedCard", new ScanResult(...)) call the test already makes, so the extra key stays exactly what the fragment reads today. The existing test keeps its assertions and its explanatory comment and only delegates the mechanics.

With those helpers, three new scan tests are cheap. The first answers with "4242424242424242", "12" and "2030". Under the padding and cutting rule described in the existing comment, that should show "12/30". The second answers RESULT_CANCELED with a null intent and expects both fields to stay empty strings. This assumes the fragment's onActivityResult checks the result code before it reads the extra, which is probably how it is written, since a cancelled scan is an ordinary user action. The third answers with the MasterCard number, month "9" and year "2031". It then fills the name, nickname and CVV through the same hint-based field lookup that type uses and saves. It expects exactly one card on the backend. The expiry it saves is "09/31", the same one addsATypedCard already saves successfully, so the only new variable is that the number and date came from the scanner.

For validation, I add a helper that opens a fresh empty form, types the given number, expiry and CVV under the name "Pat Parent", clicks expiryText and settles. It returns the form. theCardFormRefusesBadDetails keeps its three assertions, now reading the messages through form.getString, which resolves the same resources as activity.getString did. It also gains one assertion that the name field is clean. The check that the backend holds no card stays.

The new single-field tests use the values addsATypedCard already proves valid, "5555 5555 5555 4444", "09/31" and "123", and make exactly one of them bad. A number of "4242 4242 4242 4241" should flag only the number. An expiry of "01/20" should flag only the date. An expiry of "13/31" should also flag only the date, because no month thirteen exists even though the year is in the future. A CVV of "12" should flag only the CVV. In each case, the two other card fields must carry no error and the backend must still hold no card. One more helper holds that three-part assertion, so each test states only its input, the field it expects flagged and the message resource.

To check "no error", I need the raw error rather than the string that error() returns. error() turns a missing error into the text "null", which works when comparing against a real message but would be odd to compare against directly. So I split the lookup. A new errorOf returns the CharSequence from the wrapping TextInputLayout, or from the field itself when there is no layout. error() becomes String.valueOf(errorOf(field)), so its results are the same as before. clean() treats both null and an empty sequence as no error. That covers both setError(null) and setError(""), either of which a fragment might use to clear a layout's error. clean takes a TextView, so it also accepts the name field whatever its exact EditText subclass is.

The last validation test covers recovery. It submits the valid number and date with the CVV "12" and confirms nothing was saved. It then sets the CVV field to "123" on the same form, clicks expiryText again, settles, and expects exactly one card. This catches a form that keeps a stale failure state after the user fixes the field. It does not catch a form that disables its save action after a failed attempt, since performClick calls the click listener whether or not the view is enabled.

To compare before and after on one input: with number "4242 4242 4242 4241", expiry "09/31" and CVV "123", the present tests never submit this combination at all. The new test expects the number field to show validation_msg_cc_number_invalid, both other fields to have a null or empty error, and users/me/cards to return an empty cards array. For the scan answered with "12" and "2030", the present tests have no case, and the new one expects the expiry field to read "12/30".

I consider folding all the single-field cases into one looping test over a table of inputs. I prefer separate test methods. A failure then names the rule that broke, and each method starts from its own newly signed-in user, so a card saved by one case cannot leak into another's card count. The per-test sign-in in the @Before method already gives that isolation for free.

These tests do not change the form's layout, the backend calls or the existing assertions. The header comment currently says the scan test answers the scan result itself. With several scan tests, one of them answering a cancellation, that sentence needs mending. I also add a sentence describing the one-bad-field validation cases.

@@ -3,8 +3,10 @@
  * sets up cards or banks with backend calls, opens cardListFragment or cardDetailsFragment and
  * checks the rendered views or the cards and banks arrays of users/me/cards. Forms are filled by
  * finding fields through their hint text. Two tests run at 360 by 640 dp so reachesTheFormInOrder
- * can scroll each control into view and check its position and labels. The scan test answers the
- * card-scan activity's result itself through the ShadowActivity.
+ * can scroll each control into view and check its position and labels. The scan tests answer the
+ * card-scan activity's result, or its cancellation, themselves through the ShadowActivity. The
+ * form-check tests submit one bad detail at a time as well as all at once, and expect only the bad
+ * field to be flagged, the others clean, and no card saved.
  */
 package com.raldevel.android.bookings;
 
@@ -93,6 +95,18 @@
      */
     private static EditText field(View view, int hint) {
         return Screens.field(view, view.getContext().getString(hint));
+    }
+
+    /**
+     * Opens an empty form, types the given details under a valid name and saves it by clicking
+     * expiryText.
+     */
+    private static CardDetailsFragment submit(String number, String expiry, String cvv) {
+        CardDetailsFragment form = (CardDetailsFragment) shown(open(R.id.cardDetailsFragment, null));
+        type(form, "Pat Parent", number, expiry, cvv);
+        form.mBinding.expiryText.performClick();
+        BackendRule.settle();
+        return form;
     }
 
     /** Scrolls to each field, the default box, Scan card, Save and (editing) Delete in turn: each comes on screen whole, below the one before; each field shows one label. */
@@ -149,6 +163,24 @@
         return open(R.id.cardDetailsFragment, args);
     }
 
+    /**
+     * Clicking errorText starts the card-scan activity for a result; this checks that intent and
+     * has the shadow hand back the given result code and data.
+     */
+    private static void scan(HomeActivity activity, CardDetailsFragment form, int resultCode, Intent data) {
+        form.mBinding.errorText.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CardScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadow.receiveResult(scan, resultCode, data);
+        BackendRule.settle();
+    }
+
+    /** The result intent the card-scan activity sends back for a card it read. */
+    private static Intent scanned(String number, String month, String year) {
+        return new Intent().putExtra("scannedCard", new ScanResult(number, month, year));
+    }
+
     @Test
     public void listsCardsAndBankAccounts() {
         call("POST", "users/me/cards", "{\"stripe_card_token\":\"tok_visa_1881_08_2031\",\"is_default\":true}");
@@ -168,19 +200,46 @@
     public void aScannedCardFillsTheForm() {
         HomeActivity activity = open(R.id.cardDetailsFragment, null);
         CardDetailsFragment form = (CardDetailsFragment) shown(activity);
-        // Clicking errorText starts the card-scan activity for a result, which the shadow then
-        // hands back.
-        form.mBinding.errorText.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CardScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan returns month "7" and year "2031"; the form shows "07/31", with the month
         // padded to two digits and the year cut to its last two.
-        shadow.receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("scannedCard", new ScanResult("5555555555554444", "7", "2031")));
-        BackendRule.settle();
+        scan(activity, form, Activity.RESULT_OK, scanned("5555555555554444", "7", "2031"));
         assertEquals("5555555555554444", form.mBinding.etCardNumber.getText().toString());
         assertEquals("07/31", form.mBinding.etExpiryDate.getText().toString());
+    }
+
+    @Test
+    public void aScannedTwoDigitMonthIsKeptAsItIs() {
+        HomeActivity activity = open(R.id.cardDetailsFragment, null);
+        CardDetailsFragment form = (CardDetailsFragment) shown(activity);
+        // Month "12" already has two digits, so only the year is cut: "12/30", not "012/30".
+        scan(activity, form, Activity.RESULT_OK, scanned("4242424242424242", "12", "2030"));
+        assertEquals("4242424242424242", form.mBinding.etCardNumber.getText().toString());
+        assertEquals("12/30", form.mBinding.etExpiryDate.getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFormEmpty() {
+        HomeActivity activity = open(R.id.cardDetailsFragment, null);
+        CardDetailsFragment form = (CardDetailsFragment) shown(activity);
+        // Backing out of the scanner sends RESULT_CANCELED with no data.
+        scan(activity, form, Activity.RESULT_CANCELED, null);
+        assertEquals("", form.mBinding.etCardNumber.getText().toString());
+        assertEquals("", form.mBinding.etExpiryDate.getText().toString());
+    }
+
+    @Test
+    public void aScannedCardCanBeSaved() {
+        HomeActivity activity = open(R.id.cardDetailsFragment, null);
+        CardDetailsFragment form = (CardDetailsFragment) shown(activity);
+        scan(activity, form, Activity.RESULT_OK, scanned("5555555555554444", "9", "2031"));
+        // The scan fills the number and expiry; the user types the rest and saves.
+        View root = form.requireView();
+        field(root, R.string.layout_name_on_card).setText("Pat Parent");
+        field(root, R.string.layout_nickname).setText("Everyday");
+        field(root, R.string.layout_cvv).setText("123");
+        form.mBinding.expiryText.performClick();
+        BackendRule.settle();
+        assertEquals(1, cards().size());
     }
 
     @Test
@@ -245,25 +304,83 @@
 
     @Test
     public void theCardFormRefusesBadDetails() {
-        HomeActivity activity = open(R.id.cardDetailsFragment, null);
-        CardDetailsFragment form = (CardDetailsFragment) shown(activity);
         // A card number, an expired date and a two-digit CVV, each expected to fail its own field
         // check.
-        type(form, "Pat Parent", "4242 4242 4242 4241", "01/20", "12");
-        form.mBinding.expiryText.performClick();
-        BackendRule.settle();
-        assertEquals(activity.getString(R.string.validation_msg_cc_number_invalid), error(form.mBinding.etCardNumber));
-        assertEquals(activity.getString(R.string.validation_msg_cc_expiry_date_invalid), error(form.mBinding.etExpiryDate));
-        assertEquals(activity.getString(R.string.validation_msg_cc_cvv_invalid), error(form.mBinding.etCVV));
+        CardDetailsFragment form = submit("4242 4242 4242 4241", "01/20", "12");
+        assertEquals(form.getString(R.string.validation_msg_cc_number_invalid), error(form.mBinding.etCardNumber));
+        assertEquals(form.getString(R.string.validation_msg_cc_expiry_date_invalid), error(form.mBinding.etExpiryDate));
+        assertEquals(form.getString(R.string.validation_msg_cc_cvv_invalid), error(form.mBinding.etCVV));
+        // The name was fine, so its field carries no error.
+        assertTrue(clean(form.mBinding.etNameOnCard));
         // None of the bad details reached the backend as a card.
         assertEquals(0, cards().size());
     }
 
+    @Test
+    public void aBadNumberAloneFlagsOnlyTheNumber() {
+        CardDetailsFragment form = submit("4242 4242 4242 4241", "09/31", "123");
+        flagsOnly(form, form.mBinding.etCardNumber, R.string.validation_msg_cc_number_invalid);
+    }
+
+    @Test
+    public void anExpiredDateAloneFlagsOnlyTheExpiry() {
+        CardDetailsFragment form = submit("5555 5555 5555 4444", "01/20", "123");
+        flagsOnly(form, form.mBinding.etExpiryDate, R.string.validation_msg_cc_expiry_date_invalid);
+    }
+
+    @Test
+    public void aMonthPastTwelveFlagsOnlyTheExpiry() {
+        // The year is in the future, but there is no month 13.
+        CardDetailsFragment form = submit("5555 5555 5555 4444", "13/31", "123");
+        flagsOnly(form, form.mBinding.etExpiryDate, R.string.validation_msg_cc_expiry_date_invalid);
+    }
+
+    @Test
+    public void aShortCvvAloneFlagsOnlyTheCvv() {
+        CardDetailsFragment form = submit("5555 5555 5555 4444", "09/31", "12");
+        flagsOnly(form, form.mBinding.etCVV, R.string.validation_msg_cc_cvv_invalid);
+    }
+
+    @Test
+    public void correctingTheBadDetailLetsTheCardSave() {
+        CardDetailsFragment form = submit("5555 5555 5555 4444", "09/31", "12");
+        assertEquals(0, cards().size());
+        // Fixing the CVV on the same form and saving again must go through.
+        form.mBinding.etCVV.setText("123");
+        form.mBinding.expiryText.performClick();
+        BackendRule.settle();
+        assertEquals(1, cards().size());
+    }
+
+    /**
+     * The bad field shows the given message, the other card fields show no error, and no card
+     * reached the backend.
+     */
+    private static void flagsOnly(CardDetailsFragment form, EditText bad, int message) {
+        assertEquals(form.getString(message), error(bad));
+        for (TextView other : Arrays.<TextView>asList(form.mBinding.etCardNumber, form.mBinding.etExpiryDate, form.mBinding.etCVV)) {
+            if (other != bad) {
+                assertTrue(clean(other));
+            }
+        }
+        assertEquals(0, cards().size());
+    }
+
     private static String error(EditText field) {
+        // String.valueOf turns a missing error into "null", which fails any expected message.
+        return String.valueOf(errorOf(field));
+    }
+
+    /** A field is clean when it shows no error, whether cleared to null or to empty text. */
+    private static boolean clean(TextView field) {
+        CharSequence error = errorOf(field);
+        return error == null || error.length() == 0;
+    }
+
+    private static CharSequence errorOf(TextView field) {
         View parent = (View) field.getParent().getParent();
         // Reads the error from the wrapping TextInputLayout when there is one, else from the
-        // field; String.valueOf turns a missing error into "null", which fails any expected
-        // message.
-        return String.valueOf(parent instanceof TextInputLayout ? ((TextInputLayout) parent).getError() : field.getError());
+        // field.
+        return parent instanceof TextInputLayout ? ((TextInputLayout) parent).getError() : field.getError();
     }
 }
